The payroll remittance generator writes a damaged file when its input is incomplete. A person whose CPF/CNPJ is missing or of unexpected length gets a short error word inside a fixed-width record, which shifts every later field. A missing or negative net salary, a missing payment date or a missing payroll total is not caught before writing either.

Such data should be refused before anything is written. The user should see a readable account of what to correct, and no file should be left behind. A CPF/CNPJ recorded with the usual punctuation should be accepted and classified correctly.

The worst problem sits in getTipoNumeroInscricao. It returns a type digit plus the document padded to 14, so 15 characters, when the CNPJ property holds 14 or 11 characters. In every other case it returns the literal "ERRO", which is four characters. The records are positional, so a line that receives four characters instead of fifteen has everything after that point pulled eleven columns to the left. Nothing tells the user, and the file looks finished.

The length test also hides a quieter mistake. A CPF typed with its usual punctuation is exactly 14 characters long, so it satisfies the first branch and is labelled "2", the CNPJ type. A punctuated CNPJ is 18 characters and falls through to "ERRO". Both are perfectly good documents that merely carry separators, so refusing them would be needlessly strict.

The amounts have a similar gap. In the detail record the net salary goes straight through String.format with "%.2f" and then through ToolString.refina. A null there formats to letters rather than digits. A negative value formats with a leading minus, and refina probably strips that sign along with the decimal point, which would turn a debt into a payment of the same size. I still treat that as an inference, but neither outcome belongs in an unsigned, zero-padded field.

The total is a matter of timing. escreverArquivoTrailer5 asks the service for the sum and immediately calls doubleValue on it. By then both headers and all the details are in the file. If the sum comes back null, or the service throws, the user is left with a file that has no trailers. The next attempt in the same directory then stops at the existing-file message, so one failure causes a second, more confusing one.

What these cases share is that the data is only examined while it is being written. I therefore want one checking step right after the company data is obtained and before the first header goes out. It looks at the responsible person, the company itself and every payroll entry, and collects what it finds. If anything is found, the method shows it with DialogsHelper.showError and returns, which is how it already reports an existing file.

I considered replacing "ERRO" with fifteen blanks or zeros. That would keep the columns aligned, but it would send a record with no usable identification and still say nothing to the user. Throwing from getTipoNumeroInscricao alone is no better, because by the time a detail record asks for a document the file has been started. Deleting the file after a failure is possible, yet it repairs a situation that checking first avoids for bad data.

I also prefer collecting all the problems to stopping at the first. Someone preparing a payroll with several incomplete registrations would otherwise correct one, run again, and meet the next. A very long dialog is no use either, so the message lists at most twenty problems and then states how many more there are. Each entry problem starts with the employee's name, since that is what the user needs to find the registration.

For the document I add a small method that returns it without dots, hyphens, slashes and whitespace, or an empty string when the person, the complement or the value itself is missing. The check and getTipoNumeroInscricao both use it, so they cannot disagree about what is acceptable. I strip only those separators and do not demand digits, because the present code accepts any 11 or 14 characters and narrowing that is a different decision. Check digits stay unverified for the same reason.

Take the document "123.456.789-09". Under the present lines its length is 14, so the result is "2123.456.789-09": the right width, but the wrong type and punctuation in the number. Under the new lines it is reduced to "12345678909", whose length is 11, and the result is "1" followed by those digits and three blanks. A document already stored as "12345678909" gives that same text before and after.

Now take an employee whose document is null. Today the entry's record receives "ERRO" and generation carries on. With the check in place, the user gets a message naming the employee and saying the CPF/CNPJ is missing or invalid, and the method returns before escreverArquivo0 runs. An entry with a net salary of -150.00 is stopped in the same way with its own message, whereas today it is formatted as "-150.00" and passed on to refina.

Zero stays allowed. An entry that nets to nothing formats as "0.00", is well formed, and may be a legitimate result of deductions; refusing it would be a new business rule. The payment date is checked only for being present, because the detail records probably format it and have no meaningful value to put in its place.

The total has to be read earlier, so the query moves into its own method and escreverArquivoTrailer5 receives the value instead of the HashMap. It is read only once the other checks have passed, which avoids a pointless query. A null total produces a message of its own. An ExceptionService from the query still propagates as it does now, but it now arises before any file exists. Nothing outside the class can notice the changed signature, because the method is private.

getTipoNumeroInscricao still needs an answer for an unusable document. With the check ahead of it, that branch should not be reached from the generator, so I make it throw IllegalStateException rather than return text that could slip into a record. Its comment describes the "ERRO" behaviour and has to be rewritten. The comment above the salary formatting should also say that missing and negative values have been refused by then, since the formatting itself does not guard against them.

A test should pin down that a null or nine-character document, a null or negative salary, a null payment date and a null total each leave the directory without a file. It should also check that plain and punctuated forms of one CPF give identical records with type "1", that a punctuated CNPJ gives type "2", and that a zero salary is still accepted. For the message, twenty problems should all be listed, and twenty-one should list twenty and mention one more. The dialog call and the static company lookup probably make the whole method awkward to test in isolation, so those will need some arrangement.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,11 @@
      * numbers.
      */
     private static Integer numeroSequencial = 1;
+
+    /**
+     * Most problems listed in one error message; the remaining ones are only counted.
+     */
+    private static final int LIMITE_PROBLEMAS_EXIBIDOS = 20;
 
     public static void gerarArquivoRemessaSantander(File f, List<MovimentoFolha> movs, String dataHoraArquivo, HashMap h) throws IOException, ExceptionService {
         File arquivo = new File(f, "ARQUIVO_SANTANDER.txt");
@@ -44,6 +50,18 @@
             return;
         }
         EmpresaRh empresaRh = StaticObjects.getEmpresaRh();
+        // The data is checked and the total is read before the first record is written, so that
+        // a refused remittance leaves no file behind.
+        List<String> problemas = validarDados(empresaRh, movs);
+        if (!problemas.isEmpty()) {
+            DialogsHelper.showError(montarMensagemProblemas(problemas));
+            return;
+        }
+        Double totalValor = buscarTotalFolha(h);
+        if (totalValor == null) {
+            DialogsHelper.showError("O arquivo de remessa n\u00e3o foi gerado: total da folha n\u00e3o encontrado");
+            return;
+        }
         numeroSequencial = 1;
         escreverArquivo0(arquivo, empresaRh, dataHoraArquivo);
         escreverArquivo1(arquivo, empresaRh);
@@ -56,9 +74,58 @@
             escreverArquivo3B(mov, empresaRh, arquivo);
         }
 
-        escreverArquivoTrailer5(arquivo, h);
+        escreverArquivoTrailer5(arquivo, totalValor);
         escreverArquivoTrailer9(arquivo, movs);
 
+    }
+
+    /**
+     * Collects every problem that would damage a fixed-width record. An empty list means that the
+     * file can be written.
+     */
+    private static List<String> validarDados(EmpresaRh empresaRh, List<MovimentoFolha> movs) {
+        List<String> problemas = new ArrayList<>();
+        if (!possuiInscricaoValida(empresaRh.getPessoaResponsavel())) {
+            problemas.add("Pessoa respons\u00e1vel: CPF/CNPJ ausente ou inv\u00e1lido");
+        }
+        if (!possuiInscricaoValida(empresaRh.getEmpresa().getPessoa())) {
+            problemas.add("Empresa: CPF/CNPJ ausente ou inv\u00e1lido");
+        }
+        for (MovimentoFolha mov : movs) {
+            validarMovimento(mov, problemas);
+        }
+        return problemas;
+    }
+
+    private static void validarMovimento(MovimentoFolha mov, List<String> problemas) {
+        Pessoa pessoa = mov.getColaborador().getPessoa();
+        String nome = pessoa.getNome();
+
+        if (!possuiInscricaoValida(pessoa)) {
+            problemas.add(nome + ": CPF/CNPJ ausente ou inv\u00e1lido");
+        }
+        if (mov.getAberturaPeriodo().getDataPagamento() == null) {
+            problemas.add(nome + ": data de pagamento n\u00e3o informada");
+        }
+        // Zero is accepted; the amount fields have no place for a sign.
+        Number valor = mov.getVrSalarioLiquido();
+        if (valor == null) {
+            problemas.add(nome + ": sal\u00e1rio l\u00edquido n\u00e3o informado");
+        } else if (valor.doubleValue() < 0) {
+            problemas.add(nome + ": sal\u00e1rio l\u00edquido negativo");
+        }
+    }
+
+    private static String montarMensagemProblemas(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder("O arquivo de remessa n\u00e3o foi gerado:");
+        int exibidos = Math.min(problemas.size(), LIMITE_PROBLEMAS_EXIBIDOS);
+        for (String problema : problemas.subList(0, exibidos)) {
+            mensagem.append("\n- ").append(problema);
+        }
+        if (problemas.size() > exibidos) {
+            mensagem.append("\n... e mais ").append(problemas.size() - exibidos).append(" problema(s)");
+        }
+        return mensagem.toString();
     }
 
     private static void escreverArquivo0(File arquivo, EmpresaRh empresaRh, String dataHoraArquivo) throws IOException {
@@ -100,17 +167,34 @@
     }
 
     /**
+     * Returns the document without dots, hyphens, slashes and blanks, or an empty string when
+     * there is none. A punctuated CPF has 14 characters and would otherwise pass for a CNPJ.
+     */
+    private static String getInscricaoSemFormatacao(Pessoa p) {
+        if (p == null || p.getComplemento() == null || p.getComplemento().getCnpj() == null) {
+            return "";
+        }
+        return p.getComplemento().getCnpj().replaceAll("[.\\-/\\s]", "");
+    }
+
+    private static boolean possuiInscricaoValida(Pessoa p) {
+        int tamanho = getInscricaoSemFormatacao(p).length();
+        return tamanho == 11 || tamanho == 14;
+    }
+
+    /**
      * An 11-character document gives type "1", a 14-character one gives type "2"; both are padded
-     * to 14, for 15 characters. A null or other length writes the literal "ERRO", which is 4
-     * characters and shifts every following field on the line.
+     * to 14, for 15 characters. Punctuation is not counted. Any other document is refused by
+     * validarDados before the file is started, so reaching the exception is a programming error.
      */
     private static String getTipoNumeroInscricao(Pessoa p) {
-        if (p.getComplemento().getCnpj() != null && p.getComplemento().getCnpj().length() == 14) {
-            return "2" + RhUtilities.completarComBrancoDireita(p.getComplemento().getCnpj(), 14);
-        } else if (p.getComplemento().getCnpj() != null && p.getComplemento().getCnpj().length() == 11) {
-            return "1" + RhUtilities.completarComBrancoDireita(p.getComplemento().getCnpj(), 14);
+        String inscricao = getInscricaoSemFormatacao(p);
+        if (inscricao.length() == 14) {
+            return "2" + RhUtilities.completarComBrancoDireita(inscricao, 14);
+        } else if (inscricao.length() == 11) {
+            return "1" + RhUtilities.completarComBrancoDireita(inscricao, 14);
         } else {
-            return "ERRO";
+            throw new IllegalStateException("CPF/CNPJ ausente ou inv\u00e1lido");
         }
     }
 
@@ -185,6 +269,7 @@
         p.append(RhUtilities.completarComZeroEsquerda("", 10));
 
         // The net salary is written with two decimals, refined and left-padded with zeros to 15.
+        // Missing and negative values were already refused by validarMovimento.
         aux = String.format(Locale.ROOT, "%.2f", mov.getVrSalarioLiquido());
         aux = ToolString.refina(aux);
         //Valor do Pagamento
@@ -248,9 +333,15 @@
 
     }
 
-    private static void escreverArquivoTrailer5(File arquivo, HashMap h) throws IOException, ExceptionService {
+    /**
+     * Reads the payroll total for the batch trailer; the result may be null.
+     */
+    private static Double buscarTotalFolha(HashMap h) throws ExceptionService {
         //Somatoria dos valores
-        Double totalValor = (Double) ServiceFactory.getMovimentoFolhaService().execute(criaRequest(h), "somatorioInterligacaoFolha");
+        return (Double) ServiceFactory.getMovimentoFolhaService().execute(criaRequest(h), "somatorioInterligacaoFolha");
+    }
+
+    private static void escreverArquivoTrailer5(File arquivo, Double totalValor) throws IOException {
         String aux = String.format(Locale.ROOT, "%.2f", totalValor.doubleValue());
         FileWriter fileWriter = new FileWriter(arquivo, true);
         PrintWriter p = new PrintWriter(fileWriter);
